adaptWhitePoint can only move an RGB colour space to D50, so a caller working relative to another white, such as D65, has no way to ask for it. Let callers choose the target white point, while calls that name none keep adapting to D50.

adaptWhitePoint takes only a ColorSpace and uses Illuminant.D50 in three places: in the isWhitePointEqual check, as the source of the targetWhite array, and as the white point handed to the new Rgb. Nothing in the arithmetic needs D50, though. computeAdaptationMatrix already receives both whites as arguments, so the restriction comes only from those three uses. A caller who wants a D65-relative space would have to assemble the matrix and the Rgb copy by hand.

I add a second parameter, targetWhitePoint, that defaults to Illuminant.D50, and I use it in all three places. They have to change together: if the constructor kept D50, the copy would carry a transform for one white and claim another, and a later adaptation would start from the wrong source. A separate function for other targets would duplicate the whole Rgb copy. Because the function is @JvmStatic, a default value alone would remove the one-argument method that Java callers and already compiled code use, so I also add @JvmOverloads. I leave the choice of Bradford alone, since that is a different question.

Take an RGB space with white point x 0.3127, y 0.3290, which is D65. Today it always comes back as a new Rgb whose white point is D50, and a one-argument call still gives that. With a target of 0.3127, 0.3290 the new code finds the white points equal and returns the same object. Conversely, a space already at D50 is returned as is today, whereas with a D65 target it becomes a new Rgb with a D65 white point and a transform adapted to match.

Non-RGB spaces still come back untouched whatever the target is. A target with a zero y probably produces unusable values in toXyz, which still has to be checked, but I add no validation for it here. Tests should pin down that the one-argument call matches an explicit D50 target, that a matching target returns the same instance, and that after adaptation to D65 the transform sends RGB (1, 1, 1) to the XYZ of D65 within a small float tolerance. The comments that speak only of D50 need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Provides 3x3 matrix math for chromatic adaptation, with every matrix held as nine floats in
  * column-major order, so index 3 starts the second column. adaptWhitePoint is the entry point. For
- * an RGB space whose white point differs from D50 beyond tolerance, computeAdaptationMatrix builds
+ * an RGB space whose white point differs from the target (D50 unless the caller names another)
+ * beyond tolerance, computeAdaptationMatrix builds
  * a Bradford von Kries transform out of transformVector, invertMatrix3x3 and multiplyMatrix3x3.
  * That result is then multiplied with the space's own transform. The multiplyRow helpers give one
  * component of a matrix-vector product without writing to any array.
@@ -131,27 +132,32 @@
                 abs(white1.y - white2.y) < epsilon
     }
 
+        /**
+         * Returns source adapted to targetWhitePoint, which is D50 when omitted. The new space
+         * reports targetWhitePoint as its own white point.
+         */
         @JvmStatic
-        fun adaptWhitePoint(source: ColorSpace): ColorSpace {
-        // Non-RGB spaces, and RGB spaces already at D50, are returned as the same object.
+        @JvmOverloads
+        fun adaptWhitePoint(source: ColorSpace, targetWhitePoint: WhitePoint = Illuminant.D50): ColorSpace {
+        // Non-RGB spaces, and RGB spaces already at the target, are returned as the same object.
         if (source.model == ColorModel.Rgb) {
             val rgb = source as Rgb
-            if (!isWhitePointEqual(rgb.whitePoint, Illuminant.D50)) {
-                val targetWhite = Illuminant.D50.toXyz()
+            if (!isWhitePointEqual(rgb.whitePoint, targetWhitePoint)) {
+                val targetWhite = targetWhitePoint.toXyz()
                 val adaptedMatrix = computeAdaptationMatrix(
                     Adaptation.Bradford.transform,
                     rgb.whitePoint.toXyz(),
                     targetWhite
                 )
                 // Applies the adaptation after the space's own transform, so the new space maps
-                // straight to the D50-adapted result.
+                // straight to the result adapted to the target white.
                 val newMatrix = multiplyMatrix3x3(adaptedMatrix, rgb.transform)
                 // The copy keeps name, primaries, transfer functions, range and transfer
                 // parameters. Only the white point and transform change.
                 return Rgb(
                     rgb.name,
                     rgb.primaries,
-                    Illuminant.D50,
+                    targetWhitePoint,
                     newMatrix,
                     rgb.oetf,
                     rgb.eotf,
